The BMI calculator test is hard to follow because view lookups and text-to-number conversions are spelled out at nearly every step, hiding the sequence of taps, typed values and expected results. Make the test read as that sequence, with the lookup and parsing details stated once. Every existing check, expected value and tolerance, and the order of taps, must stay as they are.

The BMI test walks through one long scenario: an empty weight, a metric calculation, a switch to pounds and feet, a return to kilograms, and an edit of feet and inches. Nearly every step repeats the same plumbing. Each tap is written as `click(main.findViewById(...))`, most fields are fetched with `main.findViewById<EditText>(...)`, and the two numeric checks both chain `text.toString().toDouble()`. The resource id is what matters in each line, and it sits in the middle of that noise.

I want three small private helpers beside `all()`. `clickInTurn` takes any number of ids and clicks each view in the given order, `bmiField` returns the `EditText` for an id, and `number` parses the text of a field as a `Double`. I considered holding every view in a local `val`, as the test already does for `weight`. That would put a block of declarations ahead of the scenario, and most of those views are used only once or twice. It would also move the lookups to the start of the test, whereas `clickInTurn` finds each view immediately before clicking it, as the present lines do.

The double taps need care, because they check that choosing a unit twice converts only once. Today they are written as `repeat(2) { click(...) }`. I pass the same id twice to `clickInTurn` instead, which still produces two separate clicks, and the existing comments explain why the id is repeated. Choosing feet and inches and then calculating becomes one call with two ids. The cost is that, if one of those two clicks fails, the calling line alone does not say which one it was. I accept that for such a short pair, and I keep the pounds taps in their own call.

Two inputs show that the outcome is unchanged. With weight 70 and height 175, the test now sets the fields and clicks `tv_calculate` directly; afterwards it sets the height through `bmiField` and clicks through `clickInTurn`. In both forms it expects "22.9" in `subtitle_text` and 22.9 in `app.doubleLiveData`. With 6 typed into `tv_ft` and 1 into `tv_in`, followed by a click on `tv_hei_cm`, both forms parse the text of `tv_height` and compare it with 185.42 within 0.01. `number` makes the same `toDouble()` call, so text that is not a number still fails the test with an exception instead of being replaced by a default.

No new case is needed, since the behaviour under test does not change. What has to hold is that all nine assertions survive with their values and the 0.01 tolerances, including the toast for the empty weight and the checks on the start and end of `value_text`. The helpers are private to the test class and use only `click`, `findViewById` and the standard library, so no import is needed. The base class probably has no helpers with these names, but compiling the tests will confirm that.

@@ -37,6 +37,13 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** Clicks the views one after another; an id given twice is clicked twice. */
+    private fun MainActivity.clickInTurn(vararg ids: Int) = ids.forEach { click(findViewById(it)) }
+
+    private fun MainActivity.bmiField(id: Int): EditText = findViewById(id)
+
+    private fun EditText.number(): Double = text.toString().toDouble()
+
     @Test
     fun eachTabOpensItsDestinationWithItsTitle() {
         val main = toMain()
@@ -60,16 +67,16 @@
     @Test
     fun bmiIsTheSameInKilogramsPoundsAndFeetAndAnEmptyWeightIsRefused() {
         val main = toMain()
-        click(main.findViewById(R.id.ll_bmi))
-        val weight = main.findViewById<EditText>(R.id.tv_weight)
+        main.clickInTurn(R.id.ll_bmi)
+        val weight = main.bmiField(R.id.tv_weight)
         weight.setText("")
-        main.findViewById<EditText>(R.id.tv_height).setText("175")
-        click(main.findViewById(R.id.tv_calculate))
+        main.bmiField(R.id.tv_height).setText("175")
+        main.clickInTurn(R.id.tv_calculate)
         // An empty weight is refused with a toast rather than computed.
         assertEquals(main.getString(R.string.not_invalid), ShadowToast.getTextOfLatestToast())
 
         weight.setText("70")
-        click(main.findViewById(R.id.tv_calculate))
+        main.clickInTurn(R.id.tv_calculate)
         // 70 / 1.75² = 22.857, shown to one decimal as 22.9; the same value is published on the
         // app's LiveData.
         assertEquals("22.9", main.text(R.id.subtitle_text))
@@ -77,24 +84,23 @@
         assertEquals(22.9, app.doubleLiveData.value)
 
         // A unit tapped twice converts once.
-        repeat(2) { click(main.findViewById(R.id.tv_wei_ib)) }
-        click(main.findViewById(R.id.tv_hei_ft_in))
-        click(main.findViewById(R.id.tv_calculate))
+        main.clickInTurn(R.id.tv_wei_ib, R.id.tv_wei_ib)
+        main.clickInTurn(R.id.tv_hei_ft_in, R.id.tv_calculate)
         assertEquals("22.9", main.text(R.id.subtitle_text))
         // 70 kg shows as 154.0 after the double tap on pounds, and the height part ends in inches
         // since feet and inches were chosen.
         assertTrue(main.text(R.id.value_text).startsWith("154.0Ib | "))
         assertTrue(main.text(R.id.value_text).endsWith("in"))
         // Back to kilograms, again tapped twice, must give the original 70 within 0.01.
-        repeat(2) { click(main.findViewById(R.id.tv_wei_kg)) }
-        assertEquals(70.0, weight.text.toString().toDouble(), 0.01)
+        main.clickInTurn(R.id.tv_wei_kg, R.id.tv_wei_kg)
+        assertEquals(70.0, weight.number(), 0.01)
 
         // Feet and inches edited, then back to cm: the height follows the edit.
-        main.findViewById<EditText>(R.id.tv_ft).setText("6")
-        main.findViewById<EditText>(R.id.tv_in).setText("1")
-        click(main.findViewById(R.id.tv_hei_cm))
+        main.bmiField(R.id.tv_ft).setText("6")
+        main.bmiField(R.id.tv_in).setText("1")
+        main.clickInTurn(R.id.tv_hei_cm)
         // 6 ft 1 in is 73 in, and 73 × 2.54 = 185.42 cm.
-        assertEquals(185.42, main.findViewById<EditText>(R.id.tv_height).text.toString().toDouble(), 0.01)
+        assertEquals(185.42, main.bmiField(R.id.tv_height).number(), 0.01)
     }
 
     @Test
